A page with several prefetched data keys can only read them one at a time. It has to know every key in advance and cannot tell which results are still outstanding. We want two page-wide reads on the collection manager: takeFinishedData(), which hands over every finished result by key and uses each one up as a single read does, and getUnreadKeys(), which names the keys still held. A synchronous single read must also be consistent: today a result that finishes during the read can be returned without being used up, so it is served twice.

The manager holds one controller per data key, and today a result leaves it only one key at a time. getDataSync looks up a key and returns its current response, and prefetchAsync hands a single key to a forwarder. PrefetchManager passes both through for one key per call. Nothing in that pair tells a page what is ready as a whole, or which keys are still waiting to be read.

That matters most on first render. A page configured with keys "a", "b" and "c" wants to paint whatever has arrived and wait for the rest. At present it has to call getDataSync for each name, inspect each answer and keep its own record of what was missing. The manager already has that information in its map, so it is the natural place to answer the question.

Looking at getDataSync with reuse in mind, I also see a flaw in how it uses up a result. It calls getResponseSync once to decide whether to remove the controller, then calls it again to produce the return value. The method is synchronized on the manager, but a request probably completes on another thread that does not take this lock, so the two calls can disagree.

Take key "a", still loading at the first call and successful by the second. Under the present lines isFinished is false, so the controller stays, yet the caller receives the successful result. The next getDataSync("a") finds the controller again and returns the same success, although the comment there promises null after a finished read. With a single read, the first call returns the loading response and keeps the controller; the second returns the success and removes it; the third returns null. The caller in that narrow window sees loading once more than before, which is the price of having each result served exactly once.

A page-wide read built on the two-call pattern would repeat that fault for every key, so I settle it first. Each read takes the response into a local, and one small private helper checks that response and removes the controller if it is finished. The helper returns whether it did so. That lets takeFinishedData add an entry exactly when the controller has been removed, without asking isFinished a second time and risking a different answer if the response object can change state.

For takeFinishedData I return a fresh map from key to response, holding finished results only. Failures are included, because the existing comment treats success and fail alike as finished, and a page needs to learn that a key failed. A loading response is left out and its controller stays. With "a" successful, "b" failed and "c" loading, the map holds "a" and "b", and getUnreadKeys then returns only "c". Calling takeFinishedData again straight away gives an empty map if "c" is still loading.

I considered having getUnreadKeys report only keys whose response is still loading. That leaves a gap: if "c" finishes between the two calls, it is in neither answer and the page never hears of it. Reporting every key still held closes the gap, since the page can pass each one to prefetchAsync whether or not it has finished in the meantime. The set is a copy, so a caller cannot remove controllers through it, and it does not shift while being walked.

Both new methods are synchronized on the manager like the existing reads, so two synchronous readers cannot take the same finished result. Removing entries while walking the map is safe because it is a ConcurrentHashMap, whose iterators tolerate concurrent removal. The removal in PrefetchResultForwarder probably runs outside this lock, but it also goes through the map's own remove and only makes a key disappear earlier. If an asynchronous read is already waiting on a key that takeFinishedData then takes, the page may receive that result by both routes; getDataSync already has the same overlap, so I leave it alone.

The raw map is awkward for this work, because each loop over entries needs casts. I give the field its key and value types, which lets the lookups and the loop in sendRequests drop theirs. The field keeps its name, its visibility and its concrete class, so the forwarder's controllers.remove(this.prefetchId) still compiles and does the same thing. sendRequests starts the same controllers with the same argument and keeps its warning branch.

Two comments would otherwise become false. The class comment says results are read by key, and the one on prefetchAsync speaks of two methods sharing the lock. Both need to cover the page-wide reads. The promise about the next read returning null moves to the helper, where the removal now happens.

A test should pin down the mixed case of success, failure and loading, checking both the returned map and the unread keys afterwards, and that getDataSync returns null for a key already taken. A second test should make a controller's response change from loading to success between calls and check that the success is returned once and then gone. It is also worth checking that getResponseSync has no side effect that relied on being called twice; that seems unlikely for a plain read.

@@ -2,8 +2,9 @@
  * Holds one PrefetchDataController per data key for a single prefetched page. The constructor
  * picks a prefetcher for the config and parses the page uri's query parameters. It then builds a
  * controller for each valid data url whose condition the prefetcher accepts for that uri, and
- * sendRequests starts them all. Results are read by key, and a controller leaves the map once a
- * finished result is read synchronously or a non-null result is forwarded asynchronously.
+ * sendRequests starts them all. Results are read by key, or all finished ones are taken at once
+ * with takeFinishedData, and getUnreadKeys names the keys still held. A controller leaves the map
+ * once a finished result is read synchronously or a non-null result is forwarded asynchronously.
  */
 package com.meituan.android.data.prefetch.base;
 
@@ -19,12 +20,14 @@
 import com.meituan.android.knb.prefetch.PrefetchCallbackAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PrefetchDataCollectionManager {
-    public final ConcurrentHashMap controllers = new ConcurrentHashMap();
+    // Data key to controller; a key is present only while its result has not been used up.
+    public final ConcurrentHashMap<String, PrefetchDataController> controllers = new ConcurrentHashMap<>();
 
     public PrefetchDataCollectionManager(Uri uri, PrefetchConfig prefetchConfig) {
         PrefetchDataController prefetchDataController;
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Synchronized with getDataSync on this manager, so these two methods never interleave their
-     * lookup and removal.
+     * Synchronized on this manager, as are getDataSync, takeFinishedData and getUnreadKeys, so
+     * these methods never interleave their lookup and removal.
      */
     public final synchronized void prefetchAsync(String str, PrefetchCallbackAdapter prefetchCallbackAdapter) {
-        PrefetchDataController prefetchDataController = (PrefetchDataController) this.controllers.get(str);
+        PrefetchDataController prefetchDataController = this.controllers.get(str);
         if (prefetchDataController != null) {
             // The forwarder removes this controller once a non-null result reaches the callback.
             prefetchDataController.getResponseAsync(str, new PrefetchResultForwarder(this, prefetchCallbackAdapter, str));
@@ -71,28 +74,60 @@
     }
 
     public final synchronized PrefetchData getDataSync(String str) {
-        PrefetchDataController prefetchDataController = (PrefetchDataController) this.controllers.get(str);
+        PrefetchDataController prefetchDataController = this.controllers.get(str);
         if (prefetchDataController != null) {
-            // On success or fail the controller is removed, so the next read of this key returns
-            // null; a loading result leaves it in place for later reads.
-            if (PrefetchDataController.isFinished(prefetchDataController.getResponseSync())) {
-                this.controllers.remove(str);
-            }
-            return prefetchDataController.getResponseSync();
+            // Read only once: the request may finish at any moment, and the response that decides
+            // the removal has to be the one that is returned.
+            PrefetchData response = prefetchDataController.getResponseSync();
+            releaseIfFinished(str, response);
+            return response;
         }
         PrefetchLog.warn("PrefetchDataCollectionManager", "sync:controller is null" + str);
         return null;
     }
 
+    /**
+     * Takes every finished result of the page, success or fail, by data key. Each one is used up
+     * as by getDataSync; keys that are still loading are left out and stay readable.
+     */
+    public final synchronized Map<String, PrefetchData> takeFinishedData() {
+        Map<String, PrefetchData> finished = new HashMap<>();
+        for (Map.Entry<String, PrefetchDataController> entry : this.controllers.entrySet()) {
+            PrefetchData response = entry.getValue().getResponseSync();
+            if (releaseIfFinished(entry.getKey(), response)) {
+                finished.put(entry.getKey(), response);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns a copy of the keys still held. A key whose request has finished since the last read
+     * is included, so a caller that goes on to read each of them misses no result.
+     */
+    public final synchronized Set<String> getUnreadKeys() {
+        return new HashSet<>(this.controllers.keySet());
+    }
+
+    // On success or fail the controller is removed, so the next read of this key returns null; a
+    // loading result leaves it in place for later reads.
+    private boolean releaseIfFinished(String key, PrefetchData response) {
+        if (!PrefetchDataController.isFinished(response)) {
+            return false;
+        }
+        this.controllers.remove(key);
+        return true;
+    }
+
     public final void sendRequests(HashMap hashMap) {
         // ConcurrentHashMap iteration tolerates readers removing controllers while requests are
         // still being started.
-        for (Map.Entry entry : (Set<Map.Entry>) this.controllers.entrySet()) {
-            PrefetchDataController prefetchDataController = (PrefetchDataController) entry.getValue();
+        for (Map.Entry<String, PrefetchDataController> entry : this.controllers.entrySet()) {
+            PrefetchDataController prefetchDataController = entry.getValue();
             if (prefetchDataController != null) {
                 prefetchDataController.sendRequest(hashMap);
             } else {
-                PrefetchLog.warn("PrefetchDataCollectionManager", "sendRequest:controller is null" + ((String) entry.getKey()));
+                PrefetchLog.warn("PrefetchDataCollectionManager", "sendRequest:controller is null" + entry.getKey());
             }
         }
     }
